The key tests for JMFTest check that each key does its own job, but never that it leaves everything else alone. The rate test only records rate calls, the seek test only records seeks, and the volume test only reads the level. So a rate key that also seeks, a volume key that also flips mute, or a seek key that resets the rate would all pass unnoticed. Each group of keys (rate, volume, mute, seek) should also be checked to make no calls, and no changes, that belong to the other groups. This matters because the player's state carries from one test to the next.

The test class starts JMFTest's main once and shares that run across tests named so they sort in order. The key tests all go through keys(), which swaps JMFTest.p for a recording proxy built by Jobs.note(real, method, args, pass), sends the key codes, and puts the real player back in a finally block. t3 records "setRate" while the rate keys run. t6 records "setMediaTime" while the seek keys run. t4 and t5 skip the proxy and read the gain control before and after single keys.

Every one of these checks looks only at the control the keys are meant to drive. t3 compares its list to the ten expected rates, but a rate key that also called setMediaTime would not show up there, because the proxy only notes the one method it was given. t6 is the same in reverse: if a seek key also called setRate, the list of times would still match. t4 asserts levels after each volume key and never reads the mute state. t5 then takes gc.getMute() as its starting value, so a volume key that had flipped mute would simply shift t5's baseline and stay hidden. Nothing anywhere checks that mute keys leave the level alone.

Here is a concrete case. Suppose key 0, besides setting rate 0, also rewound to the start. Today t3 records [0F, 1F, 2F, 4F, -1F, -2F, -4F, 0.25F, 0.5F, 1F] and passes, and the stray rewind is lost. Under the new checks, the rate keys are sent with the proxy noting "setMediaTime" and passing nothing on, so the rewind would land in the list and the assertion against an empty list would fail and print it. A second case: a minus key that also toggled mute. Today t4 sees 0.4 and passes, and t5 starts from the flipped state. After the change, the volume run asserts the mute state after every run, so the flip fails the test straight away.

I could fold these checks into t3 to t6, but keys() notes only one method per run. Checking two methods in one run would mean stacking two proxies or changing Jobs.note, and Jobs.note lives elsewhere and is probably used by other test classes as well. Sending a group of keys once per method to watch is simpler and uses keys() as it stands. The price is that the keys are sent more than once, so each run has to leave state the next run can reason about. I pick key sets that end where they began, or that end at a value I can work out.

That is why the key groups become shared constants. RATE holds 0 to 8 followed by a closing 1, the same order t3 sends now. So t3 can pass RATE instead of its literal list and keep its expected rates and its comment unchanged. SEEK holds the ten seek codes in the order of t6's targets, and t6 sets codes to it, so its loop over codes and its want array line up as before. VOLUME holds the three down codes t4 uses (VK_MINUS, VK_SUBTRACT, 448) and then the four up codes (VK_PLUS, VK_ADD, VK_EQUALS, 447). MUTE holds VK_9 and VK_BACK_SPACE, each of which toggles once according to t5, so the pair leaves mute as it found it.

A small helper, untouched(what, method, codes), runs keys(method, false, codes) and asserts the result equals an empty list. The message names the group and the method, and on failure assertEquals prints the calls that were made. Passing false means a stray call would be noted and swallowed rather than acted on, so one bad key cannot knock the player around for the checks that follow.

The new tests come after t6 and are named t7, t8 and t9, so name order still runs them last. I avoid t10, since it would sort before t1PlaysVideo. The header comment says t1 to t6 run in sequence. I leave that sentence as it is and add one on what t7 to t9 do. The class Javadoc also gains a mention of them.

t7 sets the level to 0.5, reads the mute state, and sends RATE while watching "setMediaTime". Only seeks are held back, so the rate calls should go through the proxy to the real player. This assumes the proxy forwards the calls it does not note, which it probably does. The volume keys fetch the gain control through it in t8, and t9 checks the forwarding directly. After the run, the level must still be 0.5, mute unchanged, and the rate 1 because of the closing key 1.

t8 covers volume and mute together. For each of "setRate" and "setMediaTime" it resets the level to 0.5 and sends VOLUME. Three steps of 0.1 down and four up go 0.5, 0.4, 0.3, 0.2, 0.3, 0.4, 0.5, 0.6. That stays well clear of the floor at 0 and the cap at 1 that t4 pins, so 0.6 with a tolerance of 0.001 is the exact expectation. Mute must be unchanged. Then MUTE runs on the same proxy method: mute must end where it began and the level must still be 0.6. After the loop the rate must still be 1, since neither group may have called setRate, and the first pass would have held any such call back anyway.

t9 sets the level to 0.5 and sends SEEK while watching "setRate". This time the seeks are not the noted method, so they reach the real player. That is the reverse of t6, where they were held back. Afterwards gain, mute and rate must be unchanged. To show the seeks really went through the proxy, and so that the empty list means more than a proxy that forwards nothing, I send one more F key under the same watch and wait up to 10000 ms for the position to come within 1 s of 15. This is the same wait t6 uses on the real player. I do not wait on the E target of dur - 2, because the clip would reach its end two seconds later and loop, which makes the timing flaky.

There are edge cases I have to respect. State carries over, and t6 ends with the position near 15 s and the rate at 1, though t7's rate check rests on its own closing key 1. t7 resets the level itself rather than trusting what t4 left, which was 1 after the capped step. The mute state is read, not assumed, because t5 leaves it as it found it, and that state could be either. t9 moves the position, but it is the last test, so nothing later depends on where the clip is. Looping at end of media during t9 does not matter for its assertions, since rate, gain and mute do not depend on position.

None of the existing checks loosens. t3 and t6 send the same codes in the same order and assert the same values. They now take those codes from shared constants instead of inline lists, so a future change to a key group only has to be made in one place and the cross-checks follow it.

What the new tests pin down is that the four groups are independent. The rate keys make no seek calls and keep gain and mute. The volume keys make no rate or seek calls and keep mute. The mute keys make no rate or seek calls and keep the level. The seek keys make no rate calls and keep gain and mute, and they still take effect when passed through.

@@ -2,7 +2,9 @@
  * Tests JMFTest's display, looping, rate, volume, mute and seek keys. A single run of JMFTest's
  * main, started once before the tests, is shared by all of them. Name order makes t1 to t6 run in
  * sequence, so the player's state carries over from one test to the next. keys() swaps JMFTest.p
- * for a recording proxy while the keys are sent, then restores the real player.
+ * for a recording proxy while the keys are sent, then restores the real player. t7 to t9 send each
+ * group of keys with p noting the calls that belong to the other groups, and check that none are
+ * made and that gain, mute and rate stay where the group should leave them.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -20,9 +22,27 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs T1 to T6 of JMFTest, on one run of its main with the sample clip. */
+/**
+ * Jobs T1 to T6 of JMFTest, and the independence of its key groups, on one run of its main with the
+ * sample clip.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JMFTestTest {
+
+    /** Rate keys 0 to 8, closed by key 1 so the player is left at rate 1. */
+    static final int[] RATE = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+				KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_1 };
+
+    /** Volume keys: the three that step down, then the four that step up. */
+    static final int[] VOLUME = { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT, 448, KeyEvent.VK_PLUS, KeyEvent.VK_ADD,
+				  KeyEvent.VK_EQUALS, 447 };
+
+    /** Mute keys. Each toggles once, so the pair leaves the mute state as it found it. */
+    static final int[] MUTE = { KeyEvent.VK_9, KeyEvent.VK_BACK_SPACE };
+
+    /** Seek keys, in the order of the targets that t6 checks. */
+    static final int[] SEEK = { KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_DOWN,
+				KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_M, KeyEvent.VK_Q, KeyEvent.VK_H, KeyEvent.VK_E };
 
     @BeforeClass
     public static void play() throws Exception {
@@ -57,6 +77,11 @@
 	// The loop is detected by startCount growing by exactly one.
 	Jobs.await("restart", 20000, () -> JMFTest.startCount == starts + 1);
 	Jobs.await("playing from 0", 3000, () -> now() < 1.5 && JMFTest.p.getState() == Controller.Started);
+    }
+
+    /** Runs the keys with p noting method without passing it on, and checks that they never call it. */
+    static void untouched(String what, String method, int... codes) {
+	assertEquals(what + " keys calling " + method, Arrays.asList(), keys(method, false, codes));
     }
 
     /** Runs the keys with p noting what they ask of method, and passing it on when pass is set. */
@@ -77,8 +102,7 @@
 
     @Test
     public void t3RateKeys() throws Exception {
-	List<Object> rates = keys("setRate", true, KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
-				  KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_1);
+	List<Object> rates = keys("setRate", true, RATE);
 	// Keys 0 to 8 give these rates in order. The rates are passed on, so the closing key 1 leaves
 	// the player at rate 1 for the tests that follow.
 	assertEquals(Arrays.asList(0F, 1F, 2F, 4F, -1F, -2F, -4F, 0.25F, 0.5F, 1F), rates);
@@ -122,8 +146,7 @@
     @Test
     public void t6SeekKeys() throws Exception {
 	double dur = JMFTest.p.getDuration().getSeconds();
-	int[] codes = { KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_DOWN,
-			KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_M, KeyEvent.VK_Q, KeyEvent.VK_H, KeyEvent.VK_E };
+	int[] codes = SEEK;
 	double t = now();
 	// The seeks are recorded but not passed on. The position therefore stays near t for all ten
 	// keys, and each relative target is measured from that one t.
@@ -136,4 +159,51 @@
 	key(KeyEvent.VK_F);
 	Jobs.await("seek to 15 s", 10000, () -> Math.abs(now() - 15) < 1);
     }
+
+    @Test
+    public void t7RateKeysLeaveOtherControlsAlone() throws Exception {
+	GainControl gc = JMFTest.p.getGainControl();
+	gc.setLevel(0.5F);
+	boolean muted = gc.getMute();
+	// Only seeks are held back, so the rates reach the player. Gain and mute stay put, and the
+	// closing key 1 leaves the rate at 1.
+	untouched("rate", "setMediaTime", RATE);
+	assertEquals(0.5F, gc.getLevel(), 0.001F);
+	assertEquals(muted, gc.getMute());
+	assertEquals(1F, JMFTest.p.getRate(), 0F);
+    }
+
+    @Test
+    public void t8GainKeysLeaveOtherControlsAlone() throws Exception {
+	GainControl gc = JMFTest.p.getGainControl();
+	boolean muted = gc.getMute();
+	for (String method : new String[] { "setRate", "setMediaTime" }) {
+	    // Three steps down and four up take the level from 0.5 to 0.6, clear of both limits, and
+	    // leave mute as it was.
+	    gc.setLevel(0.5F);
+	    untouched("volume", method, VOLUME);
+	    assertEquals(0.6F, gc.getLevel(), 0.001F);
+	    assertEquals(muted, gc.getMute());
+	    // Each mute key toggles once, so the pair ends where it began, with the level unchanged.
+	    untouched("mute", method, MUTE);
+	    assertEquals(muted, gc.getMute());
+	    assertEquals(0.6F, gc.getLevel(), 0.001F);
+	}
+	assertEquals(1F, JMFTest.p.getRate(), 0F);
+    }
+
+    @Test
+    public void t9SeekKeysLeaveOtherControlsAlone() throws Exception {
+	GainControl gc = JMFTest.p.getGainControl();
+	gc.setLevel(0.5F);
+	boolean muted = gc.getMute();
+	// Here the seeks reach the player, unlike in t6. None of them may change rate, gain or mute.
+	untouched("seek", "setRate", SEEK);
+	assertEquals(0.5F, gc.getLevel(), 0.001F);
+	assertEquals(muted, gc.getMute());
+	assertEquals(1F, JMFTest.p.getRate(), 0F);
+	// One more F key under the same watch shows the seeks really pass through the proxy.
+	untouched("seek", "setRate", KeyEvent.VK_F);
+	Jobs.await("seek to 15 s through the proxy", 10000, () -> Math.abs(now() - 15) < 1);
+    }
 }
